When a widget placement is abandoned, nothing records why. The configuration screen could have been cancelled, returned no tracker, or returned an unexpected result. Each outcome should leave a clear log entry with the widget id, so failed placements can be told apart.

The configure activity starts the React screen with startActivityForResult and then handles the answer in onActivityResult. A RESULT_CANCELED answer finishes the activity with the CANCELED result still set, so the host drops the widget. A RESULT_OK answer whose trackerId is 0 also finishes quietly. Any other result code, or any other request code, falls through with no action at all. All of these paths are silent. From the device log, a widget that never appears looks the same whatever the cause: the user backed out, the React side returned no tracker, or the activity got a result it does not recognise.

I want one log line per outcome, tagged with a class constant so it can be filtered. A user cancel is normal behaviour, so it goes at info level. A zero tracker id and unrecognised result or request codes point to something wrong on the React side, so they go at warn level. A successful placement gets a debug line with the widget id, tracker id and name. I only add else branches that log. They do not call finish() or setResult, so control flow and the result sent to the host stay the same. Adding finish() on unknown codes would change behaviour, which is not the goal here. Logging inside addWidget would miss the failure paths, and those are the ones that matter.

The change needs an import of android.util.Log and a TAG constant next to the other static finals. No preference keys or stored formats change, so saveWidgetDataPref and loadWidgetDataPref behave as callers expect. The name can be null, and string concatenation prints that as "null" without throwing. A test can use Robolectric's ShadowLog to check that a cancel and a zero tracker each produce their message, and that a valid result still stores tracker 42.

Example: requestCode 1, RESULT_OK, trackerId 0 for widget 7. Today this finishes with no trace. Afterwards it still finishes, but first it logs "No tracker chosen for widget 7; widget will not be added". With resultCode 5 it does nothing today, and afterwards it logs "Unexpected result code 5 from configuration screen for widget 7".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * The widget host launches this when a widget is placed. It hands the tracker choice to the React
@@ -21,6 +22,7 @@
     private static final String PREF_PREFIX_NAME_KEY = "appwidget_name_";
     private static final String PREF_PREFIX_TRACKER_ID_KEY = "appwidget_tracker_id_";
     private static final int WIDGET_CONFIGURATION_REQUEST_CODE = 1;
+    private static final String TAG = "EasyLockWidgetConfigure";
 
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -86,6 +88,7 @@
             // A cancel from the React screen leaves the CANCELED result, so the widget is not
             // added.
             if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "Configuration cancelled for widget " + mAppWidgetId + "; widget will not be added");
                 finish();
                 return;
             } else if (resultCode == RESULT_OK) {
@@ -94,11 +97,17 @@
                 // Tracker id 0 means nothing was chosen, and it matches the not-found value used
                 // on load.
                 if (trackerId == 0) {
+                    Log.w(TAG, "No tracker chosen for widget " + mAppWidgetId + "; widget will not be added");
                     finish();
                     return;
                 }
+                Log.d(TAG, "Adding widget " + mAppWidgetId + " for tracker " + trackerId + " (" + name + ")");
                 addWidget(name, trackerId);
+            } else {
+                Log.w(TAG, "Unexpected result code " + resultCode + " from configuration screen for widget " + mAppWidgetId);
             }
+        } else {
+            Log.w(TAG, "Unexpected request code " + requestCode + " for widget " + mAppWidgetId);
         }
     }
 
